The top-up action type descriptor registers raw-row queries that return every action recorded for one top-up request. Callers that care about a single kind of action, such as only the actions of one action type code, have to fetch all of the request's actions and filter the rows themselves on the public action type code. The action type code is already the descriptor's public key, so the database should do this filtering. We want a registered query that returns the same rows as the existing action query, limited to one action type code. The two existing queries must keep exactly their current SQL, columns and arguments.

The descriptor does two jobs. It maps VoucherActionType onto PROMO_TOP_UP_ACT_TYPE, with TOP_UP_ACTION_TYPE_ID as the key and ACTION_TYPE as the public key held in _shortDescription. It also registers two DataReadQuery objects under READ_VOUCHER_ACTIONS and READ_VOUCHERS. Both queries are bound by the external request id and the application id. Both join TOPUP_ACTION_HISTORY to the request, voucher type, action list, action type and action item, and both return untyped rows keyed by column name or alias. Neither query can narrow the result any further. Each request always yields every one of its action rows that has a list, type and item.

That is the gap. The join A.BI_TOPUPACTINF_TOPUPACTTYPE=AT.ACTION_TYPE already exists, and the same code comes back under the alias ACTION_TYPE_ID_PUB. A caller that wants only one type of action therefore receives all rows and discards most of them in Java, matching on that alias. The database could do this with one more predicate on a column the query already touches. The descriptor names _shortDescription, which holds ACTION_TYPE, as its publicKey, and that is the identifier callers already use for an action type, so it is the obvious thing to filter on.

I want a third named query. It returns the same columns as READ_VOUCHER_ACTIONS and uses the same joins and the same ordering. The only difference is the condition A.BI_TOPUPACTINF_TOPUPACTTYPE=#ACTION_TYPE. I base it on READ_VOUCHER_ACTIONS and not READ_VOUCHERS. A caller asking for actions of a type wants action rows, and the request-level columns in READ_VOUCHERS would only repeat on every row. If a typed variant of READ_VOUCHERS is ever needed, it can be built the same way.

The simple approach would copy the whole SELECT string a third time and add one line. The column list and the FROM/WHERE block are long, though, and they already appear twice with no shared source. A third copy would leave three places to keep in step whenever a column or join changes. The first query is the one I am extending, so I split its literal into local strings: actionColumns for the SELECT list, actionJoins for FROM and WHERE, and actionOrder for the ORDER BY. READ_VOUCHER_ACTIONS then sets its SQL to the three concatenated, and the new query puts its extra predicate between the joins and the ordering.

I keep the split exact. The old literal ran "... ACT_PASSIVE_PERIOD_TYPE" straight into " FROM TOPUP_ACTION_HISTORY A,", and its last join line ran into " ORDER BY R.BI_ENTRY_DATE_TIMESTAMP". Each piece keeps its leading space, so actionColumns + actionJoins + actionOrder is the same text, character for character, as the old single string. The existing query's SQL, columns and arguments do not change, and anything that relies on its result shape sees nothing different.

I deliberately leave READ_VOUCHERS as it is. Its FROM clause lists TOPUP_REQUEST first, and its column list differs. Running it through the shared joins string would alter its SQL text even though the result would be the same. Nothing in the task asks for that, and the query is registered under a name callers already use. So it keeps its own literal. Its comment says it has the same filters, joins and ordering as READ_VOUCHER_ACTIONS, and that stays true because READ_VOUCHER_ACTIONS itself has not changed.

The new query declares its arguments in the order BI_EXT_REQUEST_EXTERNAL_REQ_ID, BI_ROUTING_INFO_REQ_APPL_ID, ACTION_TYPE, and it adds ACTION_TYPE last. The comment on the first query warns that order matters when values are passed positionally. Because the two ids come first, a caller that already builds the argument pair for READ_VOUCHER_ACTIONS only has to append the code. The code is bound as String.class. ACTION_TYPE is the column behind _shortDescription, and the descriptor treats _shortDescription as a textual public key, so it is probably a string code. This still has to be checked against the column definition of TOPUP_ACTION_HISTORY. The token #ACTION_TYPE cannot clash with AT.ACTION_TYPE in the joins, because only the hash-prefixed form is treated as an argument.

Here is an example. Request 1001 from application 7 has three history rows with action type codes X, X and Y, and all of them have a list, type and item. READ_VOUCHER_ACTIONS with (1001, 7) returns three rows, with ACTION_TYPE_ID_PUB equal to X, X and Y. That is true today and stays true. The new query with (1001, 7, "X") returns the two X rows with exactly the same columns. With (1001, 7, "Z") it returns an empty list, not an error, because the predicate simply matches nothing. With a request id that does not exist, it returns an empty list, just like the existing query.

The inner joins still apply. An action whose list, type or item is missing is dropped before the type filter runs, just as it is in READ_VOUCHER_ACTIONS. So the typed result is always a subset of the untyped one. The outer joins to MPUSNTAB and RATEPLAN are untouched, so a filtered action with no service or rate plan still appears, with SNCODE_PUB or RPCODE_PUB null. A null code passed as the third argument matches no rows, because in SQL equality with null is never true. Callers should not expect null to mean "any type". They should call READ_VOUCHER_ACTIONS for that.

The ordering is R.BI_ENTRY_DATE_TIMESTAMP, the same as in the existing query. The query is bound to a single request, so that key is the same on every row. The order of the returned actions is therefore whatever the database produces, here just as it is for READ_VOUCHER_ACTIONS. Giving the new query a different ordering would make the two results disagree for the same actions. If the ordering ever changes, it should change for both through actionOrder.

Several other things follow from this. A constant for the new query name sits beside READ_VOUCHER_ACTIONS and READ_VOUCHERS. The Javadoc over the constants says the two queries, and the file header says the descriptor registers two queries, so both comments need to count three. The header should also say what the third query returns and that it takes a third argument. No import is needed, since DataReadQuery is already imported and the rest is String concatenation. VoucherActionType still obtains the descriptor through lookupDescriptor on this class, and nothing about that call changes.

A test should pin down four things. The SQL string of READ_VOUCHER_ACTIONS must equal the old literal exactly. The new query must be registered under its name and declare the three arguments in order, with the last one a String. Against sample data like the example above, filtering by X must return exactly the X rows of the unfiltered query, in the same column layout. An unknown code must give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Builds the EclipseLink descriptor mapping VoucherActionType objects to PROMO_TOP_UP_ACT_TYPE and
- * registers two named raw-row queries on it. Both queries take an external request id and an
+ * registers three named raw-row queries on it. All of them take an external request id and an
  * application id, join that request's top-up action history to the request, voucher type, action
  * list, action type and action item, and return untyped rows, not mapped objects. READ_VOUCHERS
  * returns request-level columns as well as the action columns that READ_VOUCHER_ACTIONS returns.
+ * READ_VOUCHER_ACTIONS_BY_TYPE returns the same rows as READ_VOUCHER_ACTIONS, limited to the
+ * actions of one action type code passed as a third argument.
  */
 package com.welroro.CostControl.bscs_core.persistence;
 
@@ -26,11 +28,12 @@
       + ", 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Names under which the two queries are registered on this descriptor's query manager; a
+	 * Names under which the three queries are registered on this descriptor's query manager; a
 	 * caller must use the same string to run them.
 	 */
-	public static final String READ_VOUCHER_ACTIONS = "ReadVoucherActions";
-	public static final String READ_VOUCHERS         = "ReadVouchers";
+	public static final String READ_VOUCHER_ACTIONS         = "ReadVoucherActions";
+	public static final String READ_VOUCHERS                = "ReadVouchers";
+	public static final String READ_VOUCHER_ACTIONS_BY_TYPE = "ReadVoucherActionsByType";
 
 	/**
 	 * Each call builds a new descriptor and new query objects; nothing is cached.
@@ -70,7 +73,10 @@
 		// action list, action type and action item are inner, so an action lacking any of them is
 		// dropped; (+) marks Oracle outer joins, so an action with no matching service or rate
 		// plan still appears, with SNCODE_PUB or RPCODE_PUB null.
-		query.setSQLString(
+		// The column list, the joins and the ordering are kept apart so that
+		// READ_VOUCHER_ACTIONS_BY_TYPE can add its one extra condition without repeating them;
+		// concatenated, they give READ_VOUCHER_ACTIONS exactly the SQL it always had.
+		String actionColumns =
 		        "SELECT"
             + " R.BI_EXT_REQUEST_EXTERNAL_REQ_ID,"
             + " R.BI_ROUTING_INFO_REQ_APPL_ID,"
@@ -112,9 +118,10 @@
             + " A.BI_TOPUPACTEXPPERID_PERIOD AS ACT_ACTIVE_PERIOD,"
             + " A.BI_TOPUPACTEXPPERID_PERIODTYPE AS ACT_ACTIVE_PERIOD_TYPE,"
             + " A.BI_TOPUPPASEXPPERID_PERIOD AS ACT_PASSIVE_PERIOD,"
-            + " A.BI_TOPUPPASEXPPERID_PERIODTYPE ACT_PASSIVE_PERIOD_TYPE"
-
-            + " FROM TOPUP_ACTION_HISTORY A,"
+            + " A.BI_TOPUPPASEXPPERID_PERIODTYPE ACT_PASSIVE_PERIOD_TYPE";
+
+		String actionJoins =
+              " FROM TOPUP_ACTION_HISTORY A,"
             + " PROMO_TOP_UP_ACT_ITEM I,"
             + " TOPUP_REQUEST R,"
             + " VOUCHER_TYPE VT,"
@@ -132,13 +139,29 @@
             + " AND A.BI_TOPUPACTINF_TOPUPACTTYPE=AT.ACTION_TYPE"
             + " AND A.BI_TOPUPACTINF_TOPUPACT_ITM_ID=I.TOP_UP_ACTION_ITEM_ID"
             + " AND SN.SNCODE(+)=A.BI_TOPUPACTINF_SNCODE"
-            + " AND RP.TMCODE(+)=A.BI_TOPUPACTINF_TMCODE"
-            + " ORDER BY R.BI_ENTRY_DATE_TIMESTAMP");
+            + " AND RP.TMCODE(+)=A.BI_TOPUPACTINF_TMCODE";
+		String actionOrder = " ORDER BY R.BI_ENTRY_DATE_TIMESTAMP";
+		query.setSQLString(actionColumns + actionJoins + actionOrder);
 		// Order matters when values are passed positionally: external request id first, then
 		// application id, each bound as a long.
 		query.addArgument("BI_EXT_REQUEST_EXTERNAL_REQ_ID", long.class);
 		query.addArgument("BI_ROUTING_INFO_REQ_APPL_ID",    long.class);
 		d.getDescriptorQueryManager().addQuery(READ_VOUCHER_ACTIONS, query);
+		//
+		query = new DataReadQuery();
+		// Same columns, joins and ordering as READ_VOUCHER_ACTIONS, restricted to the actions whose
+		// type code equals #ACTION_TYPE, the same code the rows carry as ACTION_TYPE_ID_PUB. A code
+		// that matches no action of the request, or a null code, gives an empty result, not an
+		// error.
+		query.setSQLString(actionColumns + actionJoins
+		        + " AND A.BI_TOPUPACTINF_TOPUPACTTYPE=#ACTION_TYPE"
+		        + actionOrder);
+		// The first two arguments are declared as for READ_VOUCHER_ACTIONS, so a caller appends the
+		// action type code, bound as a String, to the usual pair.
+		query.addArgument("BI_EXT_REQUEST_EXTERNAL_REQ_ID", long.class);
+		query.addArgument("BI_ROUTING_INFO_REQ_APPL_ID",    long.class);
+		query.addArgument("ACTION_TYPE",                    String.class);
+		d.getDescriptorQueryManager().addQuery(READ_VOUCHER_ACTIONS_BY_TYPE, query);
 		//
        query = new DataReadQuery();
        // Same filters, joins and ordering as READ_VOUCHER_ACTIONS, plus request-level columns:
